A mesh post origin records the signal-to-noise ratio of the reception but has no place for the received signal strength. Anyone judging how well a post was heard gets only half of the radio picture, because a ratio alone does not separate a weak signal on a quiet channel from a strong one on a noisy channel. Let an origin optionally carry the signal strength in dBm and make it readable. When present, it should count in equality and hashing and show in the text form. Origins built without it must keep their current behaviour, hash and text.

The class is a plain record of how a post reached us: a sender node, an optional name and channel, a nullable hop count and SNR, the viaMqtt flag, an optional peer id and the signed marker. The only radio measurement among these is snrDeci. The constructor takes eight arguments and none of them is a signal strength, so a caller that knows the reading has to drop it or carry it beside the origin.

That gap matters because SNR and signal strength answer different questions. An SNR of 6.5 dB can come from a strong signal in a noisy place or from a faint one in a quiet place. The first is a nearby node with interference, the second a distant node on a clean channel. Since the type already holds the ratio, it is the natural home for the other half of the same reception.

I want the new value to be a nullable Integer called rssi, in whole dBm. Nullable fits how snrDeci is treated, and it is necessary: a post that arrives through MQTT may have no local radio reading at all. A primitive with 0 as a marker would be worse, since 0 is a number somebody could really pass, and a reader could not tell a reading from a missing one.

The existing eight-argument constructor has to stay with its exact signature, because code elsewhere that builds origins probably uses it. I keep it and let it delegate to a nine-argument one with a null rssi, so there is a single place where fields are assigned. The new parameter goes at the end, after signed. Placing it next to snrDeci would read a little better, but two neighbouring Integer parameters for radio values are easy to swap without the compiler noticing.

A setter or a mutable field would also let callers attach the reading later, but every field here is final and the object takes part in equals and hashCode. Changing a value after the object has gone into a hash set would make it unfindable. Passing the reading at construction keeps the type immutable, and whoever has the SNR at hand most likely has the strength at the same moment.

Equality has to include the new value. The present condition compares snrDeci, so two receptions with different SNR are already different origins, and treating different strengths as equal would be inconsistent. Intrinsics.areEqual is already used for the nullable fields and accepts nulls, so two origins that both lack a reading still compare as they do today. The condition is one very long line, and a ninth term would make it harder still to check, so I put one comparison on each line while keeping their order.

Take two origins with node 42, name "Base", channel "main", hops 0, snrDeci 65, viaMqtt false, no peer id and signed 1, one heard at -97 dBm and one at -60. Today the strengths cannot be given at all, so both objects are equal and collapse into one entry in a set. With the reading passed in, they differ in rssi and equals returns false. If both are heard at -97 they are equal, and if only one has a reading they are not.

For hashCode I have two choices. The uniform one is to multiply once more and add 0 for a null, as the hops and snrDeci terms do. That would change the hash of every origin that has no reading, and with it possibly the iteration order of hash collections holding them. Nothing requires that, so I prefer to return the present sum as it is when rssi is null and to mix in one more step only when it is set.

In numbers, call the present result for the example origin H, which is the hash of the signed byte plus the accumulated value. Without a reading the new method still returns H. With -97 it returns H * 31 - 97, and with -60 it returns H * 31 - 60, in ordinary wrapping int arithmetic. Equal objects take the same branch with the same numbers, so the contract with equals holds. A reading of 0 gives H * 31, which is generally not H, so a real zero usually hashes apart from a missing one as well. The comment saying that signed is added last is only true for the null case afterwards, so it has to be reworded.

The text form follows the same rule. Today the example origin ends in ", signed=1)". Printing "rssi=null" for everything would alter the text of every existing origin for no gain, so the new part is appended only when there is a value. With -97 the text ends in ", signed=1, rssi=-97)", and without one it ends exactly as before. This differs from how the nullable fields that are always printed behave, which deserves a short comment.

I do not validate the number. Real readings are normally negative, but some radios report odd values, and the type does not judge its other inputs either: the signed argument is simply narrowed to a byte. Rejecting a positive strength here would turn a strange packet into an exception. The documentation states the unit and that null means no reading, and the rest is up to whoever fills it in.

Outside this type, FlowCollectContinuation3 keeps a MeshPostOrigin in a field called state. Holding a reference is not affected by an additional field or constructor, so that use compiles and works as it does now. Whether some other code copies origins by calling the eight-argument constructor still has to be checked once readings are being supplied, because such a copy would silently lose the strength. The opening comment, which counts eight fields, also needs to be brought up to date.

A test should pin down both sides of the compatibility line. An origin from the eight-argument constructor and one from the longer constructor with a null reading should be equal, share a hash and print the same text without any rssi part. With -97 the getter should return -97, the text should end in "rssi=-97)", and the object should differ from one with -60 and from one with no reading. A case with 0 belongs there too, checking that it is printed and is not equal to a missing value.

@@ -1,8 +1,10 @@
 /*
  * Value type describing where a mesh post came from. It holds the sender node id, an optional name
- * and channel, a nullable hop count and SNR, the viaMqtt flag, an optional peer id, and a signed
- * marker kept as one byte. equals compares all eight fields and treats two nulls as equal.
- * hashCode mixes the same fields in a fixed order with multiplier 31, so equal objects hash alike.
+ * and channel, a nullable hop count and SNR, the viaMqtt flag, an optional peer id, a signed
+ * marker kept as one byte, and a nullable received signal strength. equals compares all nine
+ * fields and treats two nulls as equal. hashCode mixes the same fields in a fixed order with
+ * multiplier 31, so equal objects hash alike. An origin without a signal strength has the hash and
+ * the text of its other eight fields alone.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
      * becomes -56, and getSigned then returns -56.
      */
     public final byte signed;
+    /**
+     * Received signal strength in whole dBm, normally negative. It is null when there is no
+     * reading, for example because the post did not arrive over the local radio. 0 is kept as a
+     * reading and does not mean "missing". The value is stored as given, without a range check.
+     */
+    public final Integer rssi;
 
+    /** Creates an origin without a signal strength reading. */
     public MeshPostOrigin(long node, String name, String channel, Integer hops, Integer snrDeci, boolean viaMqtt, String peerId, int signed) {
+        this(node, name, channel, hops, snrDeci, viaMqtt, peerId, signed, null);
+    }
+
+    /**
+     * Creates an origin with a signal strength reading. rssi comes last, away from snrDeci, so that
+     * the two radio values are not easily swapped by mistake.
+     */
+    public MeshPostOrigin(long node, String name, String channel, Integer hops, Integer snrDeci, boolean viaMqtt, String peerId, int signed, Integer rssi) {
         this.node = node;
         this.name = name;
         this.channel = channel;
@@ -33,6 +50,7 @@
         this.viaMqtt = viaMqtt;
         this.peerId = peerId;
         this.signed = (byte) signed;
+        this.rssi = rssi;
     }
 
     public final String getChannel() {
@@ -53,6 +71,13 @@
 
     public final String getPeerId() {
         return this.peerId;
+    }
+
+    /**
+     * Returns the received signal strength in dBm, or null when the origin has no reading.
+     */
+    public final Integer getRssi() {
+        return this.rssi;
     }
 
     public final int getSigned() {
@@ -78,7 +103,15 @@
         MeshPostOrigin that = (MeshPostOrigin) other;
         // Intrinsics.areEqual is null-tolerant, so for the object fields two nulls count as equal
         // and a single null counts as different.
-        if (this.node != that.node || !Intrinsics.areEqual(this.name, that.name) || !Intrinsics.areEqual(this.channel, that.channel) || !Intrinsics.areEqual(this.hops, that.hops) || !Intrinsics.areEqual(this.snrDeci, that.snrDeci) || this.viaMqtt != that.viaMqtt || !Intrinsics.areEqual(this.peerId, that.peerId) || this.signed != that.signed) {
+        if (this.node != that.node
+                || !Intrinsics.areEqual(this.name, that.name)
+                || !Intrinsics.areEqual(this.channel, that.channel)
+                || !Intrinsics.areEqual(this.hops, that.hops)
+                || !Intrinsics.areEqual(this.snrDeci, that.snrDeci)
+                || this.viaMqtt != that.viaMqtt
+                || !Intrinsics.areEqual(this.peerId, that.peerId)
+                || this.signed != that.signed
+                || !Intrinsics.areEqual(this.rssi, that.rssi)) {
             return false;
         }
         return true;
@@ -94,8 +127,15 @@
         hash = (hash + (this.hops == null ? 0 : this.hops.hashCode())) * 31;
         int combined = BitHasher.combineBoolean((hash + (this.snrDeci == null ? 0 : this.snrDeci.hashCode())) * 31, 31, this.viaMqtt);
         int withPeer = (combined + (this.peerId != null ? this.peerId.hashCode() : 0)) * 31;
-        // signed is added last, without a further multiply.
-        return Integer.hashCode(this.signed) + withPeer;
+        // signed is added without a further multiply. Without a signal strength this sum is the
+        // whole hash.
+        int withSigned = Integer.hashCode(this.signed) + withPeer;
+        if (this.rssi == null) {
+            return withSigned;
+        }
+        // Only a present reading takes one more step, so a missing one leaves the hash of the other
+        // fields as it is.
+        return withSigned * 31 + this.rssi.hashCode();
     }
 
     @Override
@@ -116,6 +156,11 @@
         sb.append(this.peerId);
         sb.append(", signed=");
         sb.append((int) this.signed);
+        // Unlike the other nullable fields, rssi is left out when it is null.
+        if (this.rssi != null) {
+            sb.append(", rssi=");
+            sb.append(this.rssi);
+        }
         sb.append(')');
         return sb.toString();
     }
